Guard normalization for activity edges received as JSON strips brackets too eagerly. Any guard that starts with "[" and ends with "]" loses its first and last characters, even when those brackets belong to different pairs. A condition like "[x > 0] || [y > 0]" becomes "x > 0] || [y > 0", and that broken text is then written into the model when a flow is created or its guard is set. Only one pair of brackets that really encloses the whole condition should be removed. Guards whose brackets do not match should stay as they are after trimming.

When the DTO is built from JSON, the creator constructor passes the incoming guard through trimGuard. That method trims the string. It then checks three things: the text starts with "[", it ends with "]", and it is longer than one character. If all three hold, it returns the inner text, trimmed again. The idea is that an assistant or user may write a guard in diagram notation, such as "[x > 0]", while the model wants only the condition "x > 0". For the documented examples this works: " [x > 0] " gives "x > 0", "[]" gives "", and "[[a]]" gives "[a]".

The check has a flaw. It looks only at the first and last characters and never asks whether they form one pair. A guard made of several bracketed parts, or one that ends in a bracketed index, passes the test without being enclosed at all. "[x > 0] || [y > 0]" starts with "[" and ends with "]", so today it comes back as "x > 0] || [y > 0". That is no longer a well-formed condition. "[a] and [b]" fares the same way and becomes "a] and [b".

This matters because the normalized value does not stay inside the DTO. createControlFlow reads getGuard() when it builds the new flow. setControlFlowGuard passes getGuard() straight to iFlow.setGuard. So the broken text is written into the model. It then comes back in the DTO that setControlFlowGuard returns, because the IFlow constructor keeps the flow's guard unchanged. Nothing in the chain notices that the brackets no longer balance.

The right rule is to remove the outer brackets only when the opening bracket at position 0 is closed by the bracket at the last position. I can check this by walking the string once and tracking nesting depth. "[" raises the depth and "]" lowers it. When the depth first returns to zero, the first bracket has been closed. The text is enclosed exactly when that happens at the last index. If it happens earlier, the first bracket closes a smaller part and the outer characters are not a pair. If the walk ends before the depth returns to zero, the text is unbalanced, and stripping would only make it worse.

I considered a few simpler fixes. One is to check that there is no "]" before the end and no "[" after the start. That would reject "[a[0]]", which really is enclosed and should give "a[0]". Another is to strip repeatedly until nothing changes. That breaks the documented promise that "[[a]]" gives "[a]", and it does not solve the real problem anyway. Counting depth is the smallest rule that gets both the nested and the sibling cases right. I am putting it in its own private static helper next to trimGuard. It is a yes-or-no question about the text, and a separate method keeps trimGuard easy to read. The helper is private, so nothing outside the class can depend on it.

The helper also absorbs the existing length check. Today the condition includes trimmed.length() > 1 so that a lone "[" is not treated as bracketed, since substring(1, 0) would throw. In the helper, the first test rejects anything shorter than two characters, and anything whose first character is not "[" or whose last character is not "]". Only then does it walk the text. A lone "[" still comes back as "[". The comment explaining the old length check no longer has a line to describe, so it goes. The reason behind it moves into the helper's documentation.

Here are the cases, with values. "[]": the depth goes to 1 at index 0 and back to 0 at index 1, which is the last index, so the text is enclosed and the result is "", as before. "[[a]]": the depth reaches 2 and first returns to 0 at index 4, the last index, so the result is "[a]", as before. " [x > 0] ": after trimming, the closing bracket is at the last index, so the result is "x > 0", as before. "[x > 0] || [y > 0]": the depth returns to 0 at index 6, long before the end, so the text is not enclosed. The new result is "[x > 0] || [y > 0]", where today it is "x > 0] || [y > 0".

Unbalanced input changes too, and the note should say so. "[[a]" today becomes "[a", which turns a stray extra bracket into a different stray bracket. Under the new rule the depth never returns to zero, so the trimmed input "[[a]" is returned unchanged. "[a]]" today becomes "a]". Under the new rule the depth returns to zero at index 2, which is not the last index, so the result is "[a]]". In both cases I think leaving the malformed text alone is better than guessing. Whoever reads the guard later sees exactly what was sent.

One limitation stays. The walk treats every bracket character as structure, including one inside a quoted string in the condition, as in a comparison with the literal "]". A guard like that could be judged not enclosed and keep its outer brackets. Guards in activity diagrams are rarely written that way, and handling quotes would mean guessing at an expression grammar the model does not define. I will mention the rule in the helper's documentation and not go further.

I am leaving the IFlow constructor alone. It keeps the guard exactly as the model returns it, the class header says so, and changing that would alter what setControlFlowGuard hands back for flows edited elsewhere. The null handling in trimGuard also stays: null returns null before the helper runs, so the helper can assume a non-null string. The field annotations, getters and toString are untouched.

Some comments become false or incomplete with this change. The class header says the creator constructor normalizes the guard with trimGuard. It should now say that the brackets are removed only when they enclose the whole condition. The creator constructor's own javadoc says only that it is Jackson-friendly. Since the guard it stores may differ from the guard it receives, I will describe that there. The javadoc of trimGuard keeps its three documented examples, which still hold, and gains the sibling-bracket case and the unbalanced case.

A unit test should cover the documented examples, so that the existing promises are pinned: " [x > 0] " to "x > 0", "[]" to "", "[[a]]" to "[a]", "[" to "[", and null to null. It should add "[x > 0] || [y > 0]" and "[a] and [b]" staying as they are, "[a[0]]" becoming "a[0]", and the unbalanced "[[a]" and "[a]]" coming back unchanged after trimming. Since trimGuard is private, the test should go through the public creator constructor and read getGuard(). That is also the path JSON deserialization takes, so the test checks the behaviour callers actually get.

@@ -1,6 +1,7 @@
 /*
  * Describes one flow between two activity nodes as a fixed value for JSON exchange. JSON input
- * goes through the creator constructor, which normalizes the guard with trimGuard. A DTO built
+ * goes through the creator constructor, which normalizes the guard with trimGuard: it trims the
+ * text and removes one pair of brackets only when that pair encloses the whole condition. A DTO built
  * from an IFlow instead turns both ends into UMLActivityNodeDto and keeps the flow's guard as it
  * is. Null fields are dropped from output, and unknown properties are ignored.
  */
@@ -52,7 +53,9 @@
     @Description("Whether this edge represents an object flow")
     private final boolean objectFlow;
     /**
-     * Jackson-friendly constructor.
+     * Jackson-friendly constructor. The guard is normalized before it is stored: surrounding
+     * whitespace is trimmed, and one pair of brackets is removed only when the opening bracket at
+     * the start is matched by the closing bracket at the end.
      */
     @JsonCreator
     public UMLActivityEdgeDto(
@@ -108,18 +111,47 @@
     /**
      * Trims whitespace, removes one enclosing pair of brackets, then trims again. For example, "
      * [x > 0] " gives "x > 0", "[]" gives "", and "[[a]]" gives "[a]". Null stays null.
+     * Brackets are removed only when they enclose the whole condition, so "[x > 0] || [y > 0]"
+     * and unbalanced text such as "[[a]" are returned trimmed but otherwise unchanged.
      */
     private static String trimGuard(String guard) {
         if (guard == null) {
             return null;
         }
         String trimmed = guard.trim();
-        // The length check keeps a lone "[" from being treated as bracketed, where substring(1, 0)
-        // would throw. That input is returned as "[".
-        if (trimmed.startsWith("[") && trimmed.endsWith("]") && trimmed.length() > 1) {
+        if (isEnclosedInBrackets(trimmed)) {
             return trimmed.substring(1, trimmed.length() - 1).trim();
         }
         return trimmed;
+    }
+
+    /**
+     * Tells whether the opening bracket at the start of the text is matched by the closing bracket
+     * at its end. Brackets are matched by nesting depth, so "[a[0]]" is enclosed while "[a] or [b]"
+     * is not, because its first bracket closes right after "a". Unbalanced text such as "[[a]" or
+     * "[a]]" is not enclosed. Text shorter than two characters, like a lone "[", is never enclosed,
+     * which also keeps substring(1, 0) from being reached in trimGuard. Every bracket character
+     * counts, including one inside a quoted literal of the condition.
+     */
+    private static boolean isEnclosedInBrackets(String text) {
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    // The first bracket closes here; it encloses everything only at the last index.
+                    return i == text.length() - 1;
+                }
+            }
+        }
+        // The first bracket is never closed, so the text is unbalanced.
+        return false;
     }
     @Override
     public String toString() {
